The chat screen only shows whatever messages the Hyphenate SDK happens to hold in memory for the conversation. After an app restart that is usually just the latest message or two. Older history stays in the local database, and the user cannot reach it. Opening a conversation should show a reasonable first page of history. Scrolling to the top of the list should then bring in earlier messages, page by page, until the stored history runs out. Each time, the message the user was looking at should stay in place instead of the list jumping.

Today every path that fills the list goes through refreshMessages. It clears the shared messages list, copies in conversation.getAllMessages(), marks everything read, notifies the adapter, jumps to the last row and posts a ChatMessageEvent. getAllMessages only returns what the SDK's conversation object has in memory. That is probably a small tail of the history, often only the last message, when the conversation was created from the database at login. Nothing in the fragment ever asks the SDK for more, so the list is capped at whatever was cached. That is the gap.

The SDK already offers loadMoreMsgFromDB(startMsgId, pageSize). It pulls messages older than a given id from the local store into the conversation's memory, so later getAllMessages calls include them. I want two uses of it. The first fills the opening page. The second pages backwards when the user reaches the top.

For the opening page, right after getConversation I look at how many messages are in memory. If there are some but fewer than a page, I load the difference from the database, counting back from the oldest one held. A new PAGE_SIZE constant of 20 sets the page size. When there are no messages at all I skip this, because loadMoreMsgFromDB needs a start id and an empty conversation has nothing older anyway. I also reset a haveMoreMessages flag to true here. The view can be rebuilt for the same fragment instance, and a stale false from an earlier view must not block paging.

For the paging, I considered a header row with a "load earlier" button. That would shift adapter positions by one, and refreshMessages' setSelection(messages.size() - 1) would then land on the second-to-last message. I would have to change that call and any future position arithmetic as well. An AbsListView.OnScrollListener avoids touching positions. When scrolling settles at SCROLL_STATE_IDLE with the first visible position at 0, and haveMoreMessages is still true, it loads the next page. That needs one new import, AbsListView, and an empty onScroll, since the interface requires it.

The paging itself goes into a new private loadOlderMessages. I deliberately keep it apart from refreshMessages. Routing it through refreshMessages would scroll to the end, which is the opposite of what paging wants. It would also mark messages read and post a ChatMessageEvent, although nothing about the unread state changes when old, already stored messages are read back. The new method asks for PAGE_SIZE messages older than messages.get(0). If it gets none, it clears the flag and stops. Otherwise it refills the shared list from getAllMessages, notifies the adapter and calls setSelection(older.size()). The freshly loaded messages occupy positions 0 to older.size() - 1, so that index is exactly the row that was on top before. The user's view stays where it was, and the new history sits above it.

The end of history is detected when a page comes back shorter than PAGE_SIZE. I could instead compare against getAllMsgCount. But the size check relies only on the one call I already make, and the cost of its single imprecise case is small. If the history is an exact multiple of the page size, the last full page leaves the flag true. The next scroll to the top then returns an empty list, which clears the flag without changing the list. A null result is treated like an empty one, in case the SDK ever returns null.

Edge cases come next. loadOlderMessages keeps the same early return that refreshMessages uses when conversation or adapter is missing. It also returns when messages is empty, because there is no start id then. On a brand-new conversation, the scroll listener hardly fires while everything fits on screen, and a stray call simply returns. Messages that arrive later still go through refreshMessages. That reloads from getAllMessages, which now includes the paged-in history, so scrolling back does not lose what was loaded. It does jump to the newest message, as it always has. onResume behaves the same way, so returning from the info screen also lands on the end. That is today's behaviour, and I leave it alone.

Here is a concrete case. Suppose the database holds 60 messages for a conversation and the SDK has only the newest one in memory when the chat opens. Today the screen shows 1 message, and scrolling does nothing. With the change, onCreateView loads 19 more (20 minus 1), so 20 appear. The first scroll to the top loads 20, and the list shows 40 with the selection at 20. The second loads the last 20, which leaves 60 shown with the selection at 20. Because that page was full, the flag is still true, so a third scroll to the top loads nothing and stops paging.

A second case is a conversation with 8 stored messages, of which 3 are in memory. Today 3 show. Now 5 are loaded at open, giving all 8. The first scroll to the top gets an empty page and clears the flag.

Several comments become false, and I fix each one. The file header says refreshMessages is the single path that copies the conversation into the shared list. The Javadoc on messages says only refreshMessages refills it. Both now need to mention the database paging. Nothing any other class calls changes. setNotice, changeTitle and getTitle keep their signatures and behaviour, and ChatActivity's calls to them work as before.

All database reads here run on the main thread, in onCreateView and in the scroll callback. With a page of 20 from the local store, that should be acceptable. The received-message callback already touches the adapter from whatever thread the SDK uses, and that is not something to change here.

A test should cover the conversation with a long stored history. It should check that the first page is topped up to PAGE_SIZE, and that an idle scroll at position 0 prepends a page while keeping the former top row selected. It should also confirm that paging stops after a short page or an empty one, and that a message arriving afterwards still shows together with the loaded history.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat conversation from the Hyphenate SDK and sends text messages into it.
- * onCreateView reads the arguments, gets or creates the conversation, builds the views and
- * registers a message listener, which onDestroyView removes. refreshMessages is the single path
- * that copies the conversation into the shared messages list, marks it read, scrolls to the end
- * and posts a ChatMessageEvent. It runs on resume, after each send, and when a message for this
- * conversation arrives. MessageAdapter builds each row in code and places the avatar and text by
+ * onCreateView reads the arguments, gets or creates the conversation, tops up its first page of
+ * messages from the local database, builds the views and registers a message listener, which
+ * onDestroyView removes. refreshMessages copies the conversation into the shared messages list,
+ * marks it read, scrolls to the end and posts a ChatMessageEvent. It runs on resume, after each
+ * send, and when a message for this conversation arrives. Scrolling to the top pages older
+ * messages in from the database. MessageAdapter builds each row in code and places the avatar and text by
  * message direction. Title and notice may be set before the view exists; they are applied once it
  * is built.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,8 @@
 public class ChatFragment extends Fragment {
     /** Request code ChatActivity handles: RESULT_OK (friend deleted, group left) closes the chat. */
     private static final int REQUEST_INFO = 2;
+    /** Number of messages read from the local database per page of history. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 2 means group chat; any other value, including 0 when no arguments are given, is treated as
@@ -71,9 +75,12 @@
     private String toChatUsername;
     private EMConversation conversation;
     /**
-     * Snapshot the adapter draws from; only refreshMessages refills it.
+     * Snapshot the adapter draws from; refreshMessages refills it, and loadOlderMessages does so
+     * after paging in older history.
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
+    /** Cleared once a page of history comes back short, so scrolling up stops reading. */
+    private boolean haveMoreMessages = true;
 
     private TextView titleView;
     private TextView noticeView;
@@ -121,6 +128,14 @@
         // The final true asks the SDK to create the conversation if none exists yet.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+        // The SDK may hold only the latest messages in memory, so the first page is topped up
+        // from the local database, counting back from the oldest message held.
+        haveMoreMessages = true;
+        List<EMMessage> cached = conversation.getAllMessages();
+        int cachedCount = cached.size();
+        if (cachedCount > 0 && cachedCount < PAGE_SIZE) {
+            conversation.loadMoreMsgFromDB(cached.get(0).getMsgId(), PAGE_SIZE - cachedCount);
+        }
 
         // A title given through changeTitle before the view existed wins; otherwise shownName
         // supplies one.
@@ -133,6 +148,20 @@
 
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // Coming to rest at the top of the list pages in older messages while there may be more.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && haveMoreMessages
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         view.findViewById(R.id.chat_back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +252,31 @@
             listView.setSelection(messages.size() - 1);
         }
         EventBus.getDefault().post(new ChatMessageEvent(1));
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages older than the first one shown from the local database and
+     * keeps the message that was on top in view. Unlike refreshMessages it neither scrolls to the
+     * end nor posts an event, since old messages change no unread state.
+     */
+    private void loadOlderMessages() {
+        if (conversation == null || adapter == null || messages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        // A short page means the stored history is exhausted.
+        if (older == null || older.size() < PAGE_SIZE) {
+            haveMoreMessages = false;
+        }
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        // The older messages now fill positions 0 to older.size() - 1, so the former top message
+        // sits at older.size().
+        listView.setSelection(older.size());
     }
 
     /** Shows the group notice above the messages; empty hides it. */
